The job alert has no way to rule listings out. Anyone whose saved role is "Desenvolvedor Java" also gets alerts for internships, senior-only openings or contract ("PJ") roles they have already decided against. The title only has to contain one keyword, so these keep arriving every day for the 30-day window.

The alert should accept an optional, comma-separated list of terms stored with the other alert preferences. A listing whose title contains any of those terms is not notified. Matching should ignore case and accents, so "estagio" also catches "Estágio". When nothing is stored, behaviour stays exactly as it is today.

Today doWork reads the role, city and skills from the alert preferences and fetches up to five listings. It builds a keyword set from montarKeywords and notifies every listing whose lowercased title contains any keyword, as long as its id has not been notified before. The only filter is positive. A title passes as soon as one keyword appears anywhere in it, so there is no way to say "not this kind of job". For a role like "Desenvolvedor Java", a title such as "Estágio em Desenvolvimento Java" contains "java" and is notified. If the user does not want internships, the worker keeps posting them for the whole 30-day window.

The need, then, is a negative filter held next to the existing settings. I want a new public key, KEY_EXCLUIR, in the same preferences file. It sits beside KEY_CARGO, KEY_CIDADE and KEY_HABILIDADES, so the activity that already writes those can later write this one the same way. The stored value is a plain comma-separated string, just like the skills. That keeps the stored format consistent and lets the existing settings stay untouched. doWork reads it with an empty default. A missing or blank value yields an empty exclusion set, and the check short-circuits on an empty set. Existing installs and the current test setup, which never write this key, therefore behave exactly as before.

I considered reusing the keyword machinery for the exclusions, tokenizing with adicionarTokens and matching with the same substring test as tituloCompatível. It fits badly for two reasons. First, adicionarTokens drops tokens shorter than three characters, but "pj" is a very natural exclusion in this market and would be silently lost. Second, substring matching is acceptable for a positive filter, where an extra hit only means an extra notification. For a negative filter, a false hit silently hides a wanted job. Short terms make this likely: "pj" or "jr" could appear inside longer words. So exclusions get their own parsing and a whole-word match.

Parsing lives in montarExclusoes. Each comma-separated item is kept whole rather than split on spaces, so "meio período" excludes that phrase, not every title with "meio" in it. Each item goes through a new normalizarTexto helper, and empty results are dropped. This covers the doubled comma in "Estágio,, PJ" and a trailing comma.

normalizarTexto matters because users typing in Portuguese often leave accents off, while listing titles usually keep them. It applies Normalizer with NFD, which splits "ê" into "e" plus a combining mark, and then removes the marks with \p{M}. It lowercases the result and collapses every run of characters that are neither letters nor digits into a single space, then trims. "Sênior" becomes "senior", "meio-período" becomes "meio periodo", and "(PJ)" becomes "pj". Normalizer is in the standard library and needs one new import, java.text.Normalizer.

tituloExcluido normalizes the title the same way and pads it with a space on each side. It then checks whether it contains the term padded the same way. Because both sides go through identical normalization, the padded match lines up on word edges only. Multi-word terms still work, because their inner spaces were collapsed exactly like the title's.

Two examples. Take role "Desenvolvedor Java", exclusions "estagio, PJ", and the title "Estágio em Desenvolvimento Java". The present lines notify it, since "java" is a substring of the lowercased title. Under the new lines the title normalizes to " estagio em desenvolvimento java ", which contains " estagio ", so the listing is skipped. For the title "Desenvolvedor Java Pleno" with the same settings, the normalized title " desenvolvedor java pleno " holds neither " estagio " nor " pj ". It reaches tituloCompatível and is notified as today. A title such as "Analista PJe" is also not excluded, because " pje " does not contain " pj ".

Where the check sits in the loop matters. I place it after the "already notified" test and before tituloCompatível, and an excluded listing simply continues. Its id is deliberately not added to jaNotificados. If the user later clears or narrows the exclusions, a listing still among the results can then be notified. Recording it would hide it for good without ever showing it. The cost is that an excluded id is re-examined each run, which is one string normalization per title and nothing more. The existing comment about listings without an id still holds, and the trimming to MAX_NOTIFICADOS is unaffected. Excluded listings never enter the set, so they cannot push real notifications out of it.

An exclusion wins over the keywords. A title that contains both a keyword and an excluded term is skipped. That is the only sensible reading of "rule this out". I note it in a comment where the set is built, so nobody later reorders the checks expecting the opposite.

Beyond the new code paths, the file header and the class Javadoc describe what doWork reads and how it filters. The header says it reads "the role, city, skills and activation time" and filters "with keywords from montarKeywords and tituloCompatível". Both become incomplete, so I update that description and add a line to the class Javadoc. The new constant gets a comment that states the format and the matching rules. The UI that stores the value is probably the same code in the main activity that writes the other keys. Adding a field there is a separate step, and nothing in the current callers has to change to keep compiling or working.

Tests should pin down the following. With KEY_EXCLUIR unset, a run behaves exactly as now. With "estagio" stored, a result titled "Estágio Java" produces no notification and its id does not appear under the notified-ids key. A short term like "pj" excludes "Desenvolvedor Java (PJ)" but not "Analista PJe". A multi-word term "meio periodo" excludes "Dev Java meio-período". A listing with both a matching keyword and an excluded term is not notified. Finally, removing the exclusion and running again notifies a listing that was skipped before, which confirms skipped ids were never recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks about once a day for new job listings that match a saved role and skills, and posts a
  * notification for each match. agendar enqueues the periodic work. doWork reads the role, city,
- * skills and activation time from a shared preferences file, fetches up to five listings through
- * buscarVagas, filters them with keywords from montarKeywords and tituloCompatível, and calls
+ * skills, excluded terms and activation time from a shared preferences file, fetches up to five
+ * listings through buscarVagas, drops titles that contain an excluded term (tituloExcluido),
+ * filters the rest with keywords from montarKeywords and tituloCompatível, and calls
  * notificarVaga for each hit. Notified listing IDs are kept in the same preferences file so later
  * runs skip them. The work only acts once other code has stored a positive activation time and a
  * non-blank role, and it cancels itself 30 days after that time.
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,6 +48,7 @@
  *
  * Disparado a cada 24 horas pelo WorkManager.
  * Envia notificacao quando encontra vaga compativel nao notificada antes.
+ * Ignora vagas cujo titulo contem um termo salvo em KEY_EXCLUIR.
  * Para automaticamente 30 dias apos a ativacao.
  */
 public class VagaAlertaWorker extends Worker {
@@ -54,6 +57,12 @@
     public static final String KEY_CARGO = "cargo";
     public static final String KEY_CIDADE = "cidade";
     public static final String KEY_HABILIDADES = "habilidades";
+    /**
+     * Comma-separated terms that rule a listing out, such as "estágio, sênior, PJ". Each term is
+     * kept whole and matched as whole words in the title, ignoring case and accents. A missing or
+     * blank value excludes nothing.
+     */
+    public static final String KEY_EXCLUIR = "excluir";
     public static final String KEY_ATIVADO_EM = "avulso_ativado_em";
     private static final String KEY_NOTIFICADOS = "vagas_notificadas";
 
@@ -118,6 +127,7 @@
 
             String cidade = prefs.getString(KEY_CIDADE, "");
             String habilidades = prefs.getString(KEY_HABILIDADES, "");
+            String excluir = prefs.getString(KEY_EXCLUIR, "");
 
             JSONArray vagas = buscarVagas(cargo, cidade);
             // Null covers a network error, a non-200 reply or a reply without a results array, and
@@ -126,6 +136,8 @@
             if (vagas == null) return Result.retry();
 
             Set<String> keywords = montarKeywords(cargo, habilidades);
+            // Excluded terms are checked before the keywords, so a title that has both is skipped.
+            Set<String> exclusoes = montarExclusoes(excluir);
 
             // The stored set is copied because the set returned by getStringSet must not be
             // modified. LinkedHashSet keeps the stored IDs ahead of any IDs added in this run.
@@ -142,6 +154,10 @@
                 String titulo = vaga.optString("title", "");
                 if (titulo.isEmpty()) continue;
                 if (id != null && jaNotificados.contains(id)) continue;
+
+                // An excluded listing is not recorded either, so clearing the exclusions lets a
+                // later run notify it if it is still among the results.
+                if (tituloExcluido(titulo, exclusoes)) continue;
 
                 if (tituloCompatível(titulo, keywords)) {
                     String url = vaga.optString("redirect_url", null);
@@ -253,6 +269,44 @@
             if (t.contains(k)) return true;
         }
         return false;
+    }
+
+    /**
+     * Monta o conjunto de termos excluidos: cada item separado por virgula vira um termo inteiro,
+     * normalizado por normalizarTexto. Itens vazios sao descartados.
+     */
+    private Set<String> montarExclusoes(String excluir) {
+        // For example, "Estágio, meio período,, PJ" gives {"estagio", "meio periodo", "pj"}.
+        // Unlike the keywords, short terms are kept, since "pj" is a meaningful exclusion, and
+        // multi-word terms stay together.
+        Set<String> exclusoes = new HashSet<>();
+        if (excluir == null) return exclusoes;
+        for (String termo : excluir.split(",")) {
+            String n = normalizarTexto(termo);
+            if (!n.isEmpty()) exclusoes.add(n);
+        }
+        return exclusoes;
+    }
+
+    /** Vaga excluida se o titulo contem algum termo excluido como palavra inteira. */
+    private boolean tituloExcluido(String titulo, Set<String> exclusoes) {
+        if (exclusoes.isEmpty()) return false;
+        // Padding both sides with spaces makes the match respect word edges, so "pj" rules out
+        // "Desenvolvedor Java (PJ)" but not "Analista PJe".
+        String t = " " + normalizarTexto(titulo) + " ";
+        for (String e : exclusoes) {
+            if (t.contains(" " + e + " ")) return true;
+        }
+        return false;
+    }
+
+    private String normalizarTexto(String texto) {
+        if (texto == null) return "";
+        // NFD splits accented letters into base letter plus mark, and dropping the marks turns
+        // "Sênior" into "senior". Any run of characters that are not letters or digits becomes a
+        // single space.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     private void notificarVaga(String titulo, String url) {
